When the template preview fails to load on the detail screen, for example on a flaky connection, the placeholder stays up for good. The image is never requested again, and the user has to leave and reopen the template to see it. A failed preview should be retried on its own a couple of times with a short, growing pause. After that, tapping the placeholder or coming back to the screen should load it again. A preview that loads normally must look and behave exactly as it does today. Nothing about unlocking, dialogs or results should change.

Today the preview is loaded once, from bindDetail in onCreate, through loadPreview. That method checks previewUrl, sizes previewImage from the template's ratio, sets CENTER_INSIDE so the placeholder is not cropped, and starts an ImageLoader request with a RequestListener. onResourceReady switches the scale type to CENTER_CROP. onLoadFailed does nothing except return false, which leaves the failure to Glide's normal handling. Because no error drawable is set, the view keeps showing img_placehold. Nothing ever calls loadPreview again, so one failed request leaves the screen without a preview until the template is opened again.

This matters because the preview is the whole point of the screen. The user decides to unlock and use a template based on that image. A single dropped connection should not make the screen look empty while the config button below it still works.

I want three ways back from a failed load. The first is a small number of automatic retries, which covers brief network drops without any action from the user. The second is a tap on the placeholder once those retries are used up. The third is a reload in onStart when the user returns to the screen, which is the natural moment after they have fixed their connection in the system settings. All three end in the same loadPreview call. That is safe to repeat: the layout params come out the same for the same ratio, the scale type is set back to CENTER_INSIDE, and Glide's into on the same view replaces any earlier request. prepareSizing only builds its RoundedCorners once.

The state lives in three new fields. The first, previewFailed, is set in onLoadFailed and cleared when a new load starts or an image arrives. It is the gate for the tap handler and for onStart, so a loaded image, or a load still in progress, ignores taps. The second, autoRetries, counts the automatic retries used. The third, previewLoadId, goes up by one at the start of every loadPreview. I put the reset of previewFailed and the increment of previewLoadId after the previewUrl null check and prepareSizing. A template without a preview URL never starts a load, so it never fails and never becomes tappable.

The automatic retries come from a scheduling method called from onLoadFailed. If autoRetries is below MAX_AUTO_RETRIES (2), it increments the counter and posts a retry through HandlerUtils.postDelayed after AUTO_RETRY_DELAY_MS times the new count. The first retry therefore waits 1000 ms and the second waits 2000 ms. That gives a slow connection a little more time before the last attempt. postDelayed already takes a long elsewhere in this class, for the dismiss delta, so passing a long product fits its use here.

The retry is a lambda, not a method reference, because it has to capture the load id. It may run after the user has already tapped and started a newer load. Without a check, it would fire a second request on top of that one. The lambda compares its captured id with previewLoadId and runs only if they match and previewFailed is still true. Any load started in between makes the scheduled retry stale. I prefer this to trying to cancel the posted runnable, because the only HandlerUtils calls in use here are postDelayed and runWhenStarted, and I do not want to depend on a remove method that may not exist.

The same lambda returns early if the activity is finishing or destroyed. Starting a Glide load for a destroyed activity throws. A retry posted one or two seconds before the user presses back could otherwise land after onDestroy. isDestroyed is a plain Activity method, so this needs no new import.

The tap and onStart paths go through reloadPreview, which sets autoRetries back to zero before calling loadPreview. That way an explicit retry gets its own small budget of automatic follow-ups. A short new outage after the user's tap is then covered the same way as the first one. onResourceReady also clears autoRetries, so a preview that loads and is later reloaded starts with a full budget. The automatic retries call loadPreview directly, so they do not reset the counter they depend on.

The tap handler is registered next to the config button's listener in initListeners. It returns early unless previewFailed is set, and then applies ClickThrottle.isIntervalPassed, just like onConfigClick and onNavClick. I check the flag before the throttle on purpose. A tap on a preview that loaded fine should not use up the shared interval and delay a real tap on the config button right after it. I also considered setting the click listener only after a failure and removing it on success. A permanent listener with a flag check is simpler and keeps all the state in one place.

In onStart, the reload runs after playIdleAnimation and only when previewFailed is set. On the first start after onCreate the flag is false, because the first load has just begun. That start therefore does exactly what it does today. If an automatic retry fires while the activity is stopped, loadPreview clears the flag and Glide holds the request until the activity starts again. onStart then sees no failure and does not add a second request.

Take a preview that fails three times in a row. Under the present lines, the first failure leaves the placeholder in place permanently, and neither taps nor returning to the screen change that. Under the new lines, the failure at time t schedules a retry at t plus 1000 ms with autoRetries at 1. That retry fails and schedules another 2000 ms later with autoRetries at 2. The third failure schedules nothing and leaves previewFailed true. A tap then resets autoRetries to 0 and loads again. If that load succeeds, onResourceReady switches to CENTER_CROP and clears both the flag and the counter, and later taps do nothing.

Now take a preview that loads on the first try. previewLoadId becomes 1, onResourceReady clears previewFailed, which was already false, and sets autoRetries to 0. No retry is ever posted, and taps on the image return at the first check. The screen looks and behaves as it does now. Both callbacks still return false, so Glide still places the image or handles the failure as before.

Nothing else in the class is affected. refreshUnlockState, the dialog flow, the request codes 499 and 500, the tracking ids and the result codes do not touch the new fields. launch keeps its signature, so the catalog presenter's call stays valid. I update the class header comment to mention the retry behaviour. The existing comment in onLoadFailed is reworded so that it still holds now that the callback records the failure and schedules a retry.

A test should check several things. A simulated load failure schedules at most two automatic retries, with delays of 1000 and 2000 ms. A tap on the preview reloads it only after a failure. A retry scheduled before a tap does not start a second load. onStart reloads only when the last load failed. And no retry runs once the activity is finishing.

@@ -6,7 +6,9 @@
  * comes back through onRewardGranted. Two flags matter here: detailBean.isUnlocked() says the
  * reward or VIP gate has been passed, and unlocked says the dialog has reported the template
  * ready. A click in the dialog picks an image (request 499), that image opens the editor (request
- * 500), and the editor's result code decides whether this screen finishes.
+ * 500), and the editor's result code decides whether this screen finishes. A preview that fails
+ * to load is retried automatically a couple of times, and after that on a tap on the placeholder
+ * or when the screen is started again.
  */
 package com.torvetec.module.figureedit.ui.detail;
 
@@ -71,6 +73,22 @@
     private RoundedCorners roundedCorners;
     private ValueAnimator pulseAnimator;
 
+    /* Retrying a preview that failed to load */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Set when the last preview load failed and cleared when a new load starts or an image
+     * arrives. While it is set, a tap on the preview or the next onStart loads it again.
+     */
+    private boolean previewFailed = false;
+    /** Automatic retries used since the last load that the user or onStart asked for. */
+    private int autoRetries = 0;
+    /**
+     * Counts preview loads. A scheduled automatic retry only runs if no other load has started
+     * since it was scheduled.
+     */
+    private int previewLoadId = 0;
+
     /* 界面控件 */
     private ImageView previewImage;
     private ImageView vipMarkView;
@@ -154,6 +172,15 @@
     @Override
     public void initListeners() {
         configView.setOnClickListener(this::onConfigClick);
+        previewImage.setOnClickListener(this::onPreviewClick);
+    }
+
+    private void onPreviewClick(View view) {
+        // Only a failed preview reacts to taps, so a loaded image or a load in progress is left
+        // alone and does not use up the click interval.
+        if (!previewFailed) return;
+        if (!ClickThrottle.isIntervalPassed()) return;
+        reloadPreview();
     }
 
     private void onConfigClick(View view) {
@@ -201,6 +228,9 @@
     protected void onStart() {
         super.onStart();
         playIdleAnimation();
+        // Coming back to the screen, for example after fixing the connection in the settings,
+        // loads a preview that failed earlier once more.
+        if (previewFailed) reloadPreview();
     }
 
     @Override
@@ -287,10 +317,37 @@
         ((DetailPresenter) presenter).showBannerAd(adContainer);
     }
 
+    /**
+     * Starts a fresh preview load on the user's behalf, with a new budget of automatic retries.
+     */
+    private void reloadPreview() {
+        autoRetries = 0;
+        loadPreview();
+    }
+
+    private void scheduleAutoRetry() {
+        // Up to MAX_AUTO_RETRIES retries, the n-th one after n * AUTO_RETRY_DELAY_MS, so 1000 ms
+        // and then 2000 ms. After that the preview waits for a tap or the next onStart.
+        if (autoRetries >= MAX_AUTO_RETRIES) return;
+        autoRetries++;
+        final int loadId = previewLoadId;
+        HandlerUtils.postDelayed(() -> {
+            // Glide cannot start a load for a destroyed activity, and a load started in the
+            // meantime makes this retry stale.
+            if (isFinishing() || isDestroyed()) return;
+            if (!previewFailed || loadId != previewLoadId) return;
+            loadPreview();
+        }, AUTO_RETRY_DELAY_MS * autoRetries);
+    }
+
     private void loadPreview() {
         String previewUrl = detailBean.mould.previewUrl;
         if (previewUrl == null) return;
         prepareSizing();
+        // Each load gets a new id, which turns any automatic retry scheduled for an older load
+        // into a no-op.
+        previewLoadId++;
+        previewFailed = false;
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -320,6 +377,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        previewFailed = false;
+                        autoRetries = 0;
                         previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         // Returning false lets Glide still put the image into the view.
                         return false;
@@ -327,7 +386,11 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's normal handling.
+                        // The placeholder stays up and the preview becomes tappable, and a short
+                        // automatic retry is scheduled while the budget lasts. Returning false
+                        // still leaves the failure to Glide's normal handling.
+                        previewFailed = true;
+                        scheduleAutoRetry();
                         return false;
                     }
                 })
